Every automatic firmware update mode on the settings screen can always be tapped, even one that makes no sense on the device, such as AllNetwork where there is no mobile connection. The screen that shows the list should be able to mark individual modes as unavailable. Their rows should stay visible but look dimmed, ignore taps and be announced as disabled. Existing callers should see no difference.

Today `AutoFWUpdateCompose` takes only the view model, and each row gets the same `selectable` and `clickable` modifiers without an `enabled` argument, so both default to enabled. A tap on any row writes `modeTitle` into `viewModel.selectedItem` and, if the title converts to a mode, calls `AnalyticsDataCollector.tapped`. A caller that knows a mode is useless on the current device has no way to say so here, and the user can choose that mode anyway.

I add a second parameter, `disabledModes`, a set of `AutoFWUpdateMode` that is empty by default. A single Boolean for the whole list would be simpler, but it cannot express that one mode is unavailable while the others still work. Leaving the unavailable rows out would hide the option without explanation, and it would leave no row marked if the stored selection is one of those modes. The set comes from the caller because availability is a fact about the device, while the view model keeps owning the titles and the selection.

The row has two click-related modifiers, and both need the flag. `clickable` does the real work, so disabling it stops the write to `selectedItem` and the analytics call. `selectable` supplies the radio role and the selected state, so it needs `enabled` too, otherwise the two would give accessibility services conflicting information. For the look, I put `alpha` last in the chain. The white background comes earlier in the chain and stays opaque, so only the content of the `Row` fades. At 1f `alpha` adds no layer, so enabled rows draw as before. I use 0.38f, the usual Material opacity for disabled content.

Take a caller that passes `setOf(AutoFWUpdateMode.AllNetwork)` while another mode is selected. Under the present lines, a tap on the AllNetwork row stores its title. If that mode's `value` is 0, the tap is also reported as 1. With the new parameter, the same tap changes nothing and reports nothing, and the row is drawn at 0.38f. A caller that passes only the view model gets an empty set, so `modeEnabled` is true for every row and taps work as they do now.

If the current selection is itself disabled, its row still shows as selected, because `selected` still compares titles only. The user can move to an enabled mode but cannot go back, which seems right to me, and silently changing the stored choice from a composable would be worse. The overview comment says that a tap stores the title, so it needs a sentence about disabled modes. A UI test should pin down that a disabled row is displayed, is reported as not enabled and leaves `selectedItem` unchanged when tapped. It should also check that an enabled row beside it still updates `selectedItem`, and that a disabled row holding the current selection is still reported as selected.

@@ -4,7 +4,7 @@
  * selected row is found by comparing that title string with viewModel.selectedItem. A tap stores
  * the title back into selectedItem and, if the title converts back to a mode, reports the tap to
  * analytics. Because selectedItem is read during composition, the radio state follows whatever the
- * view model holds.
+ * view model holds. Modes that the caller passes as disabled are drawn dimmed and ignore taps.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,12 +41,22 @@
 import com.elsadex.xapp.ui.compose.CustomRadioButton
 import com.elsadex.xapp.ui.compose.GrayLineBox
 
+// Opacity of the radio button and title in the row of a disabled mode.
+private const val DISABLED_MODE_ALPHA = 0.38f
+
 /**
  * The view model owns all state: the title lookup, the title-to-mode conversion and the current
  * selection.
+ *
+ * @param disabledModes modes that cannot be chosen at the moment, for example AllNetwork on a
+ * device without a mobile connection. Their rows stay in the list, and a disabled mode that is the
+ * current selection is still shown as selected.
  */
 @Composable
-fun AutoFWUpdateCompose(viewModel: AutoFWUpdateViewModel) {
+fun AutoFWUpdateCompose(
+    viewModel: AutoFWUpdateViewModel,
+    disabledModes: Set<AutoFWUpdateMode> = emptySet()
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -78,18 +89,22 @@
             // A gray line goes above every row, and one more follows the loop, so three modes draw
             // four lines.
             GrayLineBox()
+            val modeEnabled = mode !in disabledModes
             // selectable, with an empty onClick, gives the row its radio role and selected state
             // for accessibility, while clickable without an indication does the real work. In that
-            // handler, a mode whose value is 0 is reported to analytics as 1.
+            // handler, a mode whose value is 0 is reported to analytics as 1. Both get the enabled
+            // flag, so that a disabled row ignores taps and is also announced as disabled.
             var boxModifier = cornerModifier
                 .background(colorResource(R.color.common_background_white))
                 .selectable(
                     selected = viewModel.selectedItem == modeTitle,
+                    enabled = modeEnabled,
                     onClick = {},
                     role = Role.RadioButton
                 )
                 .clickable(remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = modeEnabled,
                     onClick = {
                         viewModel.selectedItem = modeTitle
                         viewModel.convertModeTitleToMode(modeTitle)?.also { mode ->
@@ -97,6 +112,8 @@
                             AnalyticsDataCollector.tapped(ScreenKind.AutoFWUpdate.id, mode.value + 1)
                         }
                     })
+                // alpha comes after background, so only the row's content is dimmed.
+                .alpha(if (modeEnabled) 1f else DISABLED_MODE_ALPHA)
             Row(
                 modifier = boxModifier,
                 horizontalArrangement = Arrangement.Start,
